Handling of a local message upsert is hard to follow and easy to break. `onUpsert` first filters the upsert, then goes through the status changes once to notify, and again further down to refresh the pending and failed lists. What one status does can only be learned by reading both passes, and a status added to one can be forgotten in the other without any warning. Rework it so that filtering stands apart and everything a status change triggers can be read in one place. Notifications, refreshes, their order and the debug messages must stay as they are.

`onUpsert` does three jobs in one body. It decides whether the upsert concerns this collection, it carries out the work for the status change, and it refreshes the pending and failed lists. The second and third jobs are each a `when` over the same `upsertResult.type`, and both end in `else -> {}`. The type is therefore dispatched twice, and the two halves are tied together only by their order and by comments.

The cause of the trouble is that silent `else`. If someone gives a new `MessageStatusChange` value a notification in the first `when` and forgets the second, the code still compiles and the lists simply do not refresh. The reverse slip is just as quiet. The two blocks also group the statuses differently: the first gives `PENDING_TO_SUCCEEDED` and `PENDING_TO_SUCCEEDED_IN_FAILED_LIST` a shared branch, while the second pairs `PENDING_TO_SUCCEEDED` with `ADD_PENDING` and leaves the other on its own.

The comments show the strain as well. The one above `PENDING_TO_FAILED` has to tell the reader that the list refreshes below still run either way, because nothing in that branch says so. The one above the second `when` retells in prose which status refreshes which list. Both exist to make up for the distance between a notification and its refresh. Once the two sit together, the first needs only a small correction and the second has no reason to remain.

I fold the refresh calls into the branches of the first `when`, always as the last statements of a branch. That position matters, because today every refresh happens after the whole first `when` has finished. `ADD_PENDING` ends with `refreshPendingLiveData()`. `PENDING_TO_FAILED` and `FAILED_TO_PENDING` each end with `refreshPendingLiveData()` followed by `refreshFailedLiveData()`, the same order in which the second `when` calls them for those two statuses.

`PENDING_TO_FAILED` needs the most care. At present its branch is the `if (deletedMessage != null)` itself, so a refresh placed inside those braces would be skipped when `deletedMessage` is null. I turn the branch into a block, keep the `if` around `notifyMessagesUpdated` alone, and put both refreshes after it. `FAILED_TO_PENDING` is currently a single call expression and also becomes a block, but it has no condition to protect.

Take an upsert for the right channel that matches the params, with type `PENDING_TO_FAILED` and a null `deletedMessage`. Under the present lines the first `when` sends nothing, and the second then refreshes pending and failed. Under the new lines the `if` is false, so again nothing is sent, and the same branch goes on to refresh pending and then failed. With a non-null `deletedMessage`, `LOCAL_MESSAGE_FAILED` is notified first in both versions, and the two refreshes follow.

The two success statuses share one branch, and only the list they refresh differs. I could split them into two branches that call a common helper, but that would move the whole body of the branch elsewhere for the sake of one differing call. Instead I keep the shared branch and end it with a comparison: `PENDING_TO_SUCCEEDED` refreshes pending, and otherwise failed is refreshed. Since the branch has exactly two labels, the `else` can only mean `PENDING_TO_SUCCEEDED_IN_FAILED_LIST`. A short comment says so, for whoever adds a third label one day.

For an upsert of type `PENDING_TO_SUCCEEDED_IN_FAILED_LIST` that passes the checks, the present code runs the shared branch and then reaches `refreshFailedLiveData()` in the second `when`, with no pending refresh. In the new code the comparison with `PENDING_TO_SUCCEEDED` is false, so `refreshFailedLiveData()` is again the only refresh. It also has to run when `deletedMessage` is null, so it goes after the closing brace of the `else if` chain and not inside any arm of it.

The filtering moves into a private `shouldHandle` that returns a Boolean. The three checks keep their sequence of channel, `NOTHING`, then params, and each keeps its own debug message before returning false. I considered joining them into one Boolean expression, but then the log could no longer tell which check rejected the upsert. The first debug line, which prints the whole `upsertResult`, stays in `onUpsert` ahead of the call, so it is still written for rejected upserts too.

An upsert of type `NOTHING` on the right channel shows the filter at work. Today it logs the result, logs "result type NOTHING" and returns before the params are consulted. Afterwards `onUpsert` logs the result, `shouldHandle` logs the same text and returns false, and `onUpsert` returns. The `else -> {}` in the remaining `when` therefore still covers only statuses for which neither of the present blocks does anything.

The outside surface does not move. `UpsertBroadcastAction` calls `onUpsert` with one event, `CancelBroadcastAction` calls `onCancelled`, and `MessageCollection` constructs the listener with itself as the only argument. All of these keep working unchanged, since only a private function is new. The header comment does have to change, because it describes one `when` block followed by a second that refreshes the lists.

A test should record the calls made on the collection and pin their order for each status, since order is what this rework could most easily disturb. The most useful cases are `PENDING_TO_FAILED` with and without a `deletedMessage`, where both refreshes must appear either way, and the two success statuses, where exactly one list is refreshed and it is the right one. One case per rejected check should show that nothing is notified or refreshed. Whether `MessageCollection` can easily be replaced by a recording double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes local message events into a MessageCollection. A cancel for the collection's channel is
  * reported as updated, and the pending list is then refreshed. An upsert must pass three checks:
- * same channel, a type other than NOTHING, and a match with the collection's params. Then one when
- * block notifies, stores or loads by status change, and a second refreshes the pending and failed
- * lists.
+ * same channel, a type other than NOTHING, and a match with the collection's params. A single when
+ * block then handles each status change in full: it notifies, stores or loads first, and refreshes
+ * the pending and failed lists last.
  */
 package app.collection
 
@@ -22,23 +22,31 @@
         collection.refreshPendingLiveData()
     }
 
-    override fun onUpsert(upsertResult: UpsertResult) {
-        Logger2.debug("upsert result: $upsertResult")
+    // Tells whether the upsert concerns this collection. Each rejection logs its own reason, and the
+    // params are consulted only after the channel and the type have passed.
+    private fun shouldHandle(upsertResult: UpsertResult): Boolean {
         val upsertedMessage = upsertResult.upsertedMessage
-        val deletedMessage = upsertResult.deletedMessage
         val channelUrl = upsertedMessage.channelUrl
         if (!collection.isSameChannel(channelUrl)) {
             Logger2.debug("doesn't belong to current channel. current: ${collection.channel.url}, upserted channel: ${upsertedMessage.channelUrl}")
-            return
+            return false
         }
         if (upsertResult.type == MessageStatusChange.NOTHING) {
             Logger2.debug("result type NOTHING")
-            return
+            return false
         }
         if (!collection.params.belongsTo(upsertedMessage)) {
             Logger2.debug("message doesn't belong to param")
-            return
+            return false
         }
+        return true
+    }
+
+    override fun onUpsert(upsertResult: UpsertResult) {
+        Logger2.debug("upsert result: $upsertResult")
+        if (!shouldHandle(upsertResult)) return
+        val upsertedMessage = upsertResult.upsertedMessage
+        val deletedMessage = upsertResult.deletedMessage
 
         when (upsertResult.type) {
             MessageStatusChange.ADD_PENDING -> {
@@ -52,17 +60,26 @@
                         listOf(upsertedMessage)
                     )
                 }
+                collection.refreshPendingLiveData()
             }
 
             // Failure is notified only when the upsert also carries a deletedMessage; the list
-            // refreshes below still run either way.
-            MessageStatusChange.PENDING_TO_FAILED -> if (deletedMessage != null) {
-                collection.notifyMessagesUpdated(EventSource.LOCAL_MESSAGE_FAILED, listOf(upsertedMessage))
+            // refreshes run either way.
+            MessageStatusChange.PENDING_TO_FAILED -> {
+                if (deletedMessage != null) {
+                    collection.notifyMessagesUpdated(EventSource.LOCAL_MESSAGE_FAILED, listOf(upsertedMessage))
+                }
+                collection.refreshPendingLiveData()
+                collection.refreshFailedLiveData()
             }
 
-            MessageStatusChange.FAILED_TO_PENDING -> collection.notifyMessagesUpdated(
-                EventSource.LOCAL_MESSAGE_RESEND_STARTED, listOf(upsertedMessage)
-            )
+            MessageStatusChange.FAILED_TO_PENDING -> {
+                collection.notifyMessagesUpdated(
+                    EventSource.LOCAL_MESSAGE_RESEND_STARTED, listOf(upsertedMessage)
+                )
+                collection.refreshPendingLiveData()
+                collection.refreshFailedLiveData()
+            }
 
             MessageStatusChange.PENDING_TO_SUCCEEDED,
             MessageStatusChange.PENDING_TO_SUCCEEDED_IN_FAILED_LIST -> {
@@ -88,24 +105,16 @@
                         )
                     )
                 }
+                // Only the list the message came from is refreshed; else is a success from the
+                // failed list.
+                if (upsertResult.type == MessageStatusChange.PENDING_TO_SUCCEEDED) {
+                    collection.refreshPendingLiveData()
+                } else {
+                    collection.refreshFailedLiveData()
+                }
             }
 
             else -> {}
         }
-        // ADD_PENDING and PENDING_TO_SUCCEEDED refresh only pending, moves between pending and
-        // failed refresh both, and a success from the failed list refreshes only failed.
-        when (upsertResult.type) {
-            MessageStatusChange.ADD_PENDING,
-            MessageStatusChange.PENDING_TO_SUCCEEDED -> collection.refreshPendingLiveData()
-
-            MessageStatusChange.FAILED_TO_PENDING,
-            MessageStatusChange.PENDING_TO_FAILED -> {
-                collection.refreshPendingLiveData()
-                collection.refreshFailedLiveData()
-            }
-
-            MessageStatusChange.PENDING_TO_SUCCEEDED_IN_FAILED_LIST -> collection.refreshFailedLiveData()
-            else -> {}
-        }
     }
 }
